Wiring the tab row to a pager fails with unhelpful errors when something is set up wrongly. If the pager has no adapter yet, if the custom tab layout was never configured, or if the configured title id is missing from the tab layout or is not a text view, the result is a bare null pointer, a class cast or a "Resource ID #0x0" lookup failure from deep inside the layout code. Each of these mistakes should fail at once with a message that names the actual problem and the resources involved. That makes setup mistakes in screens that use the tabs quick to find.

Today `setViewPager` trusts everything it is given. It stores the pager and clears the strip, then asks the pager for its adapter and loops over `adapter.getCount()`. For each page it inflates `tabLayoutId` and casts `tab.findViewById(tabTextViewId)` to `TextView` before setting the page title. Nothing checks that these steps can succeed. `setCustomTabView` also stores whatever ids it receives without looking at them.

That leaves several setup mistakes that crash with messages unrelated to the cause. Take a pager whose adapter has not been set yet. `pager.getAdapter()` returns null, and the first `adapter.getCount()` throws a NullPointerException with no hint that the adapter is missing. By then `viewPager` has already been reassigned and the strip cleared, so the widget is left half-updated. Now take a caller who forgets `setCustomTabView`. `tabLayoutId` is still 0, and `inflate(0, tabStrip, false)` fails with a resource-not-found error for id 0x0. That reads like a broken resource, not a missing call. If the layout exists but has no view with the title id, `findViewById` returns null and `setText` throws a NullPointerException. If the id points at some other kind of view, the cast throws a ClassCastException that names classes but neither resource.

I want each of these to fail early with a message that says what is wrong and what to do. The pager and adapter are arguments, so missing ones are argument errors and get IllegalArgumentException. Calling `setViewPager` before `setCustomTabView` is a misuse of call order, so it gets IllegalStateException. A tab layout without the title text view is a broken configuration of this widget, which also fits IllegalStateException. In `setCustomTabView` I reject a 0 for either id with IllegalArgumentException. A real generated resource id is never 0, so 0 can only mean a mistake. The one caller I know of passes a generated layout id and a generated view id, so it keeps working unchanged.

The order of the checks in `setViewPager` matters. I read the adapter first and run the pager, adapter and layout-id checks before touching `viewPager` or calling `tabStrip.removeAllViews()`. If one of those checks throws, a strip that was already built stays as it was, still tied to its old pager. The adapter is read once, as before, and the loop uses the same value, so a correct caller sees nothing different.

The title view check has to happen inside the loop, because it needs an inflated tab. I could inflate one tab ahead of the loop just to validate it. That would inflate an extra view on every call, only to guard against a programming error that crashes anyway. So I check the result of `findViewById` on each inflated tab. If it is null, the message names the tab layout and the missing id. If it is not a `TextView`, the message names both ids and the class actually found. The cast then happens on the checked reference. If this throws on the first tab, the strip has already been cleared. That is acceptable because it is a setup bug that has to be fixed in the layout, not a state to recover from. An adapter with zero pages never inflates anything, so a broken layout goes unnoticed until there are pages. The present code behaves the same way, and I do not want to inflate views the widget will never show.

Raw integer ids make poor messages, so I add a small private helper that turns an id into a readable name. It asks `getResources().getResourceName(id)`, which gives the full package:type/entry name, and falls back to the id in hex if the lookup throws `Resources.NotFoundException`. That catch needs an import of `android.content.res.Resources`. The fallback means building an error message can never raise a second, confusing exception of its own. The helper is private and only used on failure paths, so it costs nothing when setup is correct.

Here are two cases, before and after. First, `setViewPager` on a pager with no adapter. Today the result is a NullPointerException at `adapter.getCount()`, with the strip already emptied. After the change it is an IllegalArgumentException saying the pager has no adapter and that the adapter must be set before `setViewPager`, and the strip is untouched. Second, a tab layout whose title id does not exist in it. Today the result is a NullPointerException from `setText` on null. After the change it is an IllegalStateException reading roughly "tab layout <package>:layout/<name> has no view with id <package>:id/<name>", which points straight at the file to fix.

I also update the javadoc so the contract is stated. The comment on `setCustomTabView` says both ids must be real and that it has to be called before `setViewPager`, with a `@throws` for the 0 case. `setViewPager` gains a short comment listing the two exception types and when each is thrown. Nothing else changes. The page change listener, the selection handling and `scrollToTab` stay as they are. `scrollToTab` already returns quietly when there is no tab at the position, which is the right behaviour during scrolling and not an error.

Some alternatives the code suggests, which I reject. I could skip a tab whose title view is missing, or fall back to a plain `TextView`, and carry on. That would hide a layout bug behind a row of blank or oddly styled tabs, which is worse than a clear crash during development. I could log and return on a null adapter. Then the tab row would stay silently empty, and the caller would never learn that the adapter had to be set first. Every one of these cases is a wiring mistake, so failing loudly is the useful choice.

Tests should cover each failure and each message. `setCustomTabView(0, id)` and `setCustomTabView(id, 0)` throw IllegalArgumentException. `setViewPager(null)` and `setViewPager` on a pager without an adapter throw IllegalArgumentException, and they leave existing tabs in place when the strip was already populated. `setViewPager` before `setCustomTabView` throws IllegalStateException mentioning `setCustomTabView`. A layout lacking the title id gives an IllegalStateException whose message contains both resource names. A title id pointing at a non-text view gives a message naming the actual class. A correct setup still produces one selected tab per page with the adapter's titles.

@@ -1,6 +1,7 @@
 package com.zalvatia.chinanewtime.third.smarttablayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,19 +40,55 @@
 
 	/**
 	 * Each tab is made from layoutId, with its title in the TextView textViewId.
+	 * Both must be real resource ids; this has to be called before setViewPager.
+	 *
+	 * @throws IllegalArgumentException if either id is 0
 	 */
 	public void setCustomTabView(int layoutId, int textViewId) {
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("SmartTabLayout: tab layout id must not be 0");
+		}
+		if (textViewId == 0) {
+			throw new IllegalArgumentException("SmartTabLayout: tab title view id must not be 0");
+		}
 		tabLayoutId = layoutId;
 		tabTextViewId = textViewId;
 	}
 
+	/**
+	 * Builds one tab per page of pager's adapter and follows the pager from then on.
+	 *
+	 * @throws IllegalArgumentException if pager is null or has no adapter yet
+	 * @throws IllegalStateException if setCustomTabView has not been called, or the tab layout
+	 * has no TextView with the title id
+	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("SmartTabLayout: pager must not be null");
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalArgumentException(
+					"SmartTabLayout: pager has no adapter; set the adapter before calling setViewPager");
+		}
+		if (tabLayoutId == 0) {
+			throw new IllegalStateException("SmartTabLayout: call setCustomTabView before setViewPager");
+		}
 		viewPager = pager;
 		tabStrip.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(tabLayoutId, tabStrip, false);
-			((TextView) tab.findViewById(tabTextViewId)).setText(adapter.getPageTitle(i));
+			View title = tab.findViewById(tabTextViewId);
+			if (title == null) {
+				throw new IllegalStateException("SmartTabLayout: tab layout " + describeResource(tabLayoutId)
+						+ " has no view with id " + describeResource(tabTextViewId));
+			}
+			if (!(title instanceof TextView)) {
+				throw new IllegalStateException("SmartTabLayout: view " + describeResource(tabTextViewId)
+						+ " in tab layout " + describeResource(tabLayoutId) + " is a "
+						+ title.getClass().getName() + ", not a TextView");
+			}
+			((TextView) title).setText(adapter.getPageTitle(i));
 			if (distributeEvenly) {
 				tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 			}
@@ -102,6 +139,17 @@
 	}
 
 	/**
+	 * Names a resource id for error messages: its resource name when known, else the id in hex.
+	 */
+	private String describeResource(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Colors of the indicator under a tab and of the divider after it.
 	 */
 	public interface TabColorizer {
